When the energy-flow screen is recreated, for example after a configuration change, it drops the battery level and flow picture it was showing and returns to its starting look until new data arrives. It should come back with the same pictures, so the driver isn't shown a wrong state.

Today onCreate receives savedInstanceState, passes it to super, sets the layout, publishes the instance and calls findView, but never reads anything of its own from the bundle. The pictures are chosen in initDataState, which sets a background resource on a match and keeps no record of the choice. A view's background is not part of what Android saves for it, so a recreated screen has nothing to restore from. Gs4HybridSet only pushes data while getInstance returns non-null, and the next push may come late, so the gap can last a while.

I want to remember the two indices last shown, put them in the instance state, and apply them again right after findView, once mImageView and mLayout are assigned. Keeping the raw strData and replaying it would be shorter, but it gives a wrong answer in one case: an index past the end of an image array leaves the earlier picture in place, and replaying only that last string would not bring the earlier picture back. Indices are also safer to save than drawable ids, which can change between builds.

Take a string that gives dl 7 and nl 2. At present a recreated screen applies neither. With the change the bundle holds 7 and 2, and onCreate sets dl_img[7] and nl_img[2]. If a later string gives dl 4 and nl 200, the background stays as it was, mNl stays 2 and only mDl moves to 4, so the saved pair still matches the screen. The upper bound is enough as a check because nl is masked with 0xff, and dl is probably masked the same way.

A first launch has a null bundle and skips the restore. A screen recreated before any data came reads -1 for both and keeps the look findView gives it. Because the restored values go back into the fields, a second recreation without new data works too. A test should recreate the activity after one valid string, after a valid one followed by an out-of-range one, and with no data at all, comparing both backgrounds each time. Whether a given configuration change recreates this activity depends on the manifest, which still has to be checked.

@@ -26,6 +26,16 @@
 		setContentView(R.layout.gs4_hybrid_set);
 		mEnergyFlow=this;
 		findView();
+		if(savedInstanceState!=null){
+			mDl=savedInstanceState.getInt("dl",-1);
+			mNl=savedInstanceState.getInt("nl",-1);
+			if(mDl>=0){
+				mImageView.setBackgroundResource(dl_img[mDl]);
+			}
+			if(mNl>=0){
+				mLayout.setBackgroundResource(nl_img[mNl]);
+			}
+		}
 	}
 	
 	private void findView(){
@@ -80,6 +90,19 @@
 				mLayout.setBackgroundResource(nl_img[i]);
 			}
 		}
+		if(dl<dl_img.length) mDl=dl;
+		if(nl<nl_img.length) mNl=nl;
+	}
+	
+	// Indices of the images last shown, -1 until data has set one.
+	private int mDl=-1;
+	private int mNl=-1;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("dl", mDl);
+		outState.putInt("nl", mNl);
 	}
 	
 	@Override
